A downloaded item in the linear list gives no sign that it is selected. The row subscribes to the item's selection state but does nothing with it, so users cannot tell which rows they have picked. A selected row should have a dimmed picture and badge, and its title should be in the selected state. This should be right as soon as the row is bound, follow later changes, and never carry over when the row is reused or cleared. Binding a row should also stop disconnecting the activity's other listeners on that item's selection.

When a `Content` is assigned, the setter casts `context` to `FragmentActivity`, calls `value.isSelected.removeObservers(activity)` and then calls `value.isSelected.observe(activity) {}`. The lambda is empty, so the row is subscribed to selection and ignores every value it receives. The need is therefore not for new data, because the state already arrives here. What is missing is the step that turns it into something on screen.

Putting code into that empty lambda would be the smallest step, but it would be wrong for a row that is reused. The setter overwrites `field` without touching the previous item, so the old item's observer stays registered with the activity. While the lambda is empty this does no harm. Once it writes to the views, a row that moved from item A to item B would still react to A, and selecting A would dim the row that now shows B. Detaching from the previous item has to come with the feature.

For that I need a stable observer reference, so I keep one `selectionObserver` per row. The setter calls `removeObserver(selectionObserver)` on the old `field` value before it stores the new one. The order matters, because after the assignment the old item is no longer reachable from the setter. The detach also stands ahead of the null check, so clearing a row unsubscribes it too.

With that in place, `removeObservers(activity)` has to go. It removes every observer that the activity owns on that item's selection, not only the one from this row. If two rows show the same item, binding the second would silence the first. Anything else in the activity that watches the item would be cut off as well. Each row removing only its own observer avoids both, and listeners that used to be dropped on bind now survive, which is a difference that other code can notice.

Observing alone does not give the right look at bind time. `LiveData` delivers to an observer only while its owner is at least started, and it delivers nothing if no value has ever been set. I therefore call `showSelection(value.isSelected.value == true)` directly during the bind and subscribe afterwards. This also covers a `context` that is not a `FragmentActivity`: such a row shows the state as it was at bind time, although it does not follow later changes. If the activity is already started, the observer repeats the same state straight away, which is harmless because `showSelection` only sets properties.

For the look itself I use what the row already has. `showSelection` sets the alpha of `imgPic` and `imgType` to `SELECTED_ALPHA`, which is 0.5f, or back to 1f, and it sets `txtTitle.isSelected`. A check mark or a tinted background would need a new drawable or a layout change, and this file alone cannot supply either. The text keeps its full alpha so that a selected title is still easy to read. The selected flag on the title lets accessibility services report the state, so the cue is not purely visual. It could also trigger a selected text colour or a marquee if the layout defines one, so the layout should be checked for that.

View alpha does not conflict with the image loading. The request uses `crossfade(150)`, which animates the drawable inside the image view, while I set the alpha of the view itself. An image that arrives late therefore fades in under the dimming and does not reset it. The badge is similar: the `when` on `value.type` changes its image and its visibility but not its alpha, so a hidden badge stays hidden whether or not the item is selected.

Take an item whose selection is true, bound in a started activity. Under the present lines the empty observer receives true and `imgPic` keeps whatever alpha it had, normally 1f. Under the new lines `imgPic` and `imgType` have alpha 0.5f and `txtTitle.isSelected` is true before the setter returns. If the item's selection then becomes false, the observer calls `showSelection(false)`, both alphas return to 1f and the title is no longer selected.

Now take the same row, still dimmed, and assign an item whose selection has never been set. Its `isSelected.value` is null, and `null == true` is false, so the row goes back to 1f at once. With only an observer it would stay at 0.5f, because no value would ever be delivered. Assigning null to the row has the same risk, so the clearing branch calls `showSelection(false)` next to the lines that empty the images.

The type of the selection value needs a little care. It is probably a `LiveData<Boolean>`, given its name and how it is observed. I declare the observer as `Observer<Boolean?>` and compare with `== true`, which accepts both a nullable and a non-null Boolean and treats a missing value as not selected. The observer needs one new import, from the lifecycle library that the existing `observe` call already relies on.

One cost remains. The observer now refers to the row, so a row that is discarded while it still holds an item stays reachable from that item until the activity is destroyed, when `LiveData` drops the observer by itself. Assigning null releases it earlier. I think this is acceptable for list rows, which are normally rebound many times.

A test should bind a selected item and check for 0.5f on both images, then toggle the selection and check for 1f. It should move a row from A to B, change A, and confirm that the row does not react. It should also cover an item with no selection value, a null assignment after a selected item, two rows on one item that both update, and a separate observer owned by the activity that still receives values after a bind. The comments that describe the selection observer as empty, or the previous item as never detached, become false and have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Fills a list row from a downloaded Content. The content setter writes the title, the first
  * author, a Coil-loaded image and a type badge, or clears them when given null. Unlike the grid
- * tile it has no click handling. Its selection observer has an empty body, so selection changes
- * reach no view here.
+ * tile it has no click handling. The selection state of the bound item is shown by dimming the
+ * image and the badge and by marking the title as selected.
  */
 package com.norletor.mahak.module.content.ui.view.downloaded
 
@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import base.BaseItemView
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -35,15 +36,27 @@
     private lateinit var txtTitle: TextView
     private lateinit var txtAuthor: TextView
 
+    /**
+     * Follows the selection of the bound item. There is one instance per row, so that the row can
+     * detach itself without touching other observers of the same item.
+     */
+    private val selectionObserver = Observer<Boolean?> { selected ->
+        showSelection(selected == true)
+    }
+
     override fun getView(): View? {
         return rootView
     }
 
     /**
-     * Assigning a new item does not detach anything from the previous item's selection holder.
+     * Assigning a new item, or null, first detaches this row from the previous item's selection
+     * holder. Other observers of that holder are left alone.
      */
     var content: Content? = null
         set(value) {
+            // Must run before the field is overwritten, or a reused row would keep reacting to
+            // the item it showed before.
+            field?.isSelected?.removeObserver(selectionObserver)
             field = value
             // Bind data to views
             if (value == null) {
@@ -52,6 +65,7 @@
                 txtAuthor.text = ""
                 imgPic.setImageDrawable(null)
                 imgType.setImageDrawable(null)
+                showSelection(false)
                 return
             }
             txtTitle.text = value.title
@@ -78,12 +92,14 @@
                     .build()
             )
 
-            // Observe selection state if activity is available
+            // Show the current selection right away. The observer gets nothing until the activity
+            // is started, or if the selection was never set, and a reused row would then keep the
+            // look of its previous item.
+            showSelection(value.isSelected.value == true)
+
+            // Follow later selection changes if activity is available
             (context as? FragmentActivity)?.let { activity ->
-                value.isSelected.removeObservers(activity)
-                // The removeObservers call just before this clears this item's observers tied to
-                // the activity, so repeated binds leave one empty observer.
-                value.isSelected.observe(activity) {}
+                value.isSelected.observe(activity, selectionObserver)
             }
 
             // Set type indicator
@@ -102,4 +118,22 @@
             }
         }
 
+    /**
+     * Dims the image and the badge of a selected item. The title keeps its full opacity to stay
+     * readable, and carries the selected state for accessibility services.
+     */
+    private fun showSelection(selected: Boolean) {
+        val imageAlpha = if (selected) SELECTED_ALPHA else 1f
+        imgPic.alpha = imageAlpha
+        imgType.alpha = imageAlpha
+        txtTitle.isSelected = selected
+    }
+
+    private companion object {
+        /**
+         * Opacity of the image and the badge while the item is selected.
+         */
+        const val SELECTED_ALPHA = 0.5f
+    }
+
 }
